The About screen test only finds the seeded class if it is the last row of the class list. On every poll it scrolls to the last position and hopes the class is there. Nothing on the screen or in the backend promises that order. If classes are listed by name, or other tests add classes later, the row may never be bound, and the test fails even though the screen is correct. The test should find the class row wherever it sits in the list. It should also make sure the page text it then checks still contains that row.

Today the test seeds a class stream with three students and makes one of them inactive with a PUT. It then reads the about report from the backend and opens the About screen through the drawer. The expected row is the stream's name, an active count of 2 and an inactive count of 1, each ending with a newline. The poll passed to FinanceScreens.shows looks up class_status_recycler_view. If the list and its adapter exist, it calls scrollToPosition with getItemCount() - 1 and then reports whether screen(main) contains the row. The comment above the poll says it plainly: the newest class is the last row.

That is an assumption about the screen's sort order, and nothing in the test backs it. A RecyclerView only binds rows near the current scroll position. So a class placed away from the last slot, and outside the first screenful the list lays out by itself, never produces text. Every poll then jumps back to the last item, and the poll can never succeed. The backend is started once in @BeforeClass and probably shared, so other classes may already exist. The list could well be ordered by name or by creation time. Either way the seeded stream is not guaranteed to be last.

Take an example. Suppose the backend holds thirty classes, the screen sorts them by name, and the seeded stream lands at position 12. Suppose also that the first layout binds only the top few rows. Under the present lines each poll scrolls to position 29. The rows around 29 are bound, and position 12 never is. The poll keeps returning false until shows gives up, and the test fails with a correct screen. Under the new lines the first poll reads the top rows and, finding nothing, scrolls to 29. The next poll reads the rows around 29 and scrolls to 0, then 1, then 2, and so on. Once the list reaches 12 the row is bound and the poll returns true.

So I want the poll to walk through every position, one per poll, and wrap around. I keep a counter outside the lambda in an AtomicInteger, because the lambda can only capture effectively final locals and needs a mutable cell. Each poll that misses scrolls to (count - 1 + next) modulo count and increments the counter. The first scroll still goes to the last row, as it does now. When the stream really is the newest and the list keeps creation order, the test takes no longer than before. When it is not, the scan moves on from the bottom back through the top. Taking the modulo of the current count also copes with the adapter growing between polls.

I also reorder the poll so the text check comes before any scroll. The old poll scrolled first and checked second. With a moving position that order would let a poll succeed while a scroll to the next position is still pending. The page captured right after shows could then come from a different layout than the one that matched. Checking first means a successful poll leaves the list untouched, so the text read next is the same text that contained the row. Checking first also lets the very first poll try the rows the list bound on its own, before any scrolling happens.

The null checks stay, and I add an item-count check. An adapter with no items has nothing to scroll to, and taking a modulo by zero would throw inside the poll.

I considered reading the adapter's data directly to find the stream's index and scrolling straight there. That would tie the test to the adapter's item type, which this test does not know. It would also skip what the test is about, which is the text a user sees. I also considered stepping a whole screenful at a time using the child count. Where scrollToPosition lands a target, at the top or bottom edge, depends on the layout manager, so a bigger stride could step over the row. Stepping one position at a time cannot miss a row. The cost is more polls on a long list. The list in a test backend should be short, but it is worth checking that shows allows enough polls.

After the poll I add an assertion that the captured page still contains the row. This only tightens the test. It pins down that the page used for the paybill and term checks is the page that showed the class. If a later change to the poll brought back scroll-before-check, this assertion would report the mismatch clearly instead of leaving it hidden. The paybill check and the term date loop stay exactly as they are.

The file's header comment says the row is found by scrolling to the last entry, and the inline comment says the newest class is the last row. Both become false, so I rewrite them to describe the stepping scan. I also add the java.util.concurrent.atomic import that the counter needs. Nothing else about the seeding, the PUT body, the report fetch or the expected row text changes.

@@ -2,7 +2,8 @@
  * Checks the About screen against the backend's own report. It seeds a class with three students
  * and marks one inactive through the API. It fetches the about report for the expected paybill and
  * term dates, then opens the screen from the drawer and compares its text. The class row is found
- * by scrolling the list to its last entry and polling until the expected text shows.
+ * by stepping the list through its entries, one per poll and starting from the last, until the
+ * expected text shows, so the test does not depend on the order the screen sorts its classes in.
  */
 package com.sylatix.labs.kupaa.views;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The school's About page. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,15 +66,27 @@
         // own string formats.
         String row = stream.get("name").getAsString() + "\n" + String.format(main.getString(R.string.active_count), "2") + "\n"
                 + String.format(main.getString(R.string.inactive_count), "1") + "\n";
-        // The newest class is the last row.
+        // The screen may sort its classes in any order, so each poll that does not yet show the row
+        // moves the list on by one position, starting at the last row and wrapping back to the top,
+        // until every row has been bound at least once.
+        AtomicInteger next = new AtomicInteger();
         FinanceScreens.shows(main, () -> {
+            // The check comes before any scroll, so a poll that succeeds leaves the list where the
+            // row is on screen and the text read below is the same text that matched.
+            if (screen(main).contains(row)) return true;
             RecyclerView list = main.findViewById(R.id.class_status_recycler_view);
-            // Scrolling to the last item binds its row so its text can be read; the null checks
-            // cover polls that run before the list has an adapter.
-            if (list != null && list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return screen(main).contains(row);
+            // Scrolling to a position binds its row so its text can be read on the next poll; the
+            // null checks cover polls that run before the list has an adapter, and an empty adapter
+            // has no position to scroll to yet.
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+                int count = list.getAdapter().getItemCount();
+                list.scrollToPosition((count - 1 + next.getAndIncrement()) % count);
+            }
+            return false;
         });
         String page = screen(main);
+        // The text the remaining checks read must still hold the class row that the poll found.
+        assertTrue(page, page.contains(row));
         // The page text has to begin with the paybill on a line of its own.
         assertTrue(page, page.startsWith(about.get("paybill").getAsString() + "\n"));
         // Each term in the report must appear as its start and end dates in display form, joined
